Tapping a grid row can open the details screen at the wrong item, or past the end of the list, once an earlier status has been deleted. The tap always uses the index the row had when it was bound, and a delete shifts the list without rebinding every row. The details screen should open at the item the user actually tapped.

The row click listener in onBindViewHolder captures the bind-time `position` in its lambda. It puts that number into the intent next to the live `statuses` list. DeleteStatusWithDialogTask removes its item straight from `adapter.statuses`, so every item after the deleted one moves down by one. Rows that are not rebound keep the old number. That is likely whenever the removal is followed only by an item-removed notification, or by no notification at all. Take a list [A, B, C] with C's row bound at 2. After A is deleted the list is [B, C]. A tap on C today still sends position 2 with a two-element list, which is out of range for the details activity. After the change the tap sends 1, which is C.

RecyclerView's getAdapterPosition is one option. It reflects only what the adapter has been told through notifications, though, and the task edits the list directly. The value going into the intent has to index that very list. So I look the tapped item up in `statuses` at click time with indexOf. The other listeners in this method already capture the `status` object rather than an index, so the row keeps a reference that stays correct. MediaItem probably relies on identity equality, and then indexOf finds exactly the bound object. If equality were by path, it would still find a matching entry.

I move the intent building into a small private method that takes the item. The click lambda stays a one-liner, and the lookup and the guard sit next to the extras they feed. If the item has already been removed, for example because the user taps while the delete dialog is still closing, indexOf returns -1. The tap then does nothing instead of opening the screen at an invalid index. The extras "model_status", "position" and "status" keep their names and types, the flag stays, and the mode is passed as before, so the receiving activity needs no change.

A test should bind three rows and remove the first item from `statuses` without rebinding. It should then click the third row's `mainLayout` and check that the started intent carries position 1. A second case removes the tapped item itself and checks that no activity is started.

@@ -85,14 +85,24 @@
         });
 
         viewHolder.mainLayout.setBackgroundResource(StatusUtils.getRippleBackground(context));
-        viewHolder.mainLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoFlyDetailsActivity.class);
-            intent.putExtra("model_status", statuses);
-            intent.putExtra("position", position);
-            intent.putExtra("status", mode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        viewHolder.mainLayout.setOnClickListener(v -> openDetails(status));
+    }
+
+    /**
+     * Opens VideoFlyDetailsActivity at the item's present index in the list, which may have moved
+     * since the row was bound; does nothing once the item has been removed.
+     */
+    private void openDetails(MediaItem status) {
+        int current = statuses.indexOf(status);
+        if (current < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoFlyDetailsActivity.class);
+        intent.putExtra("model_status", statuses);
+        intent.putExtra("position", current);
+        intent.putExtra("status", mode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
